LiveRenterBean holds three lists of tenants, pushed, collected and service records, whose entries carry the same profile but have no type in common. Code that has only a tenant id must search each list separately and write the handling three times. Please let callers ask the bean for a tenant by id across all three lists and read the shared profile from the answer, whichever list it came from. Pushed entries win over collected ones, and those over service records. An unknown id, or 0, which is what an unset id reads as, should give null. Existing callers must keep working unchanged.

The bean stores three lists with three element types: PushUserInfoListBean, LandlordCollectListBean and UserServiceRecordListBean. Their own comments say they carry the same profile fields, with the service record adding phone and timeLeft. Yet all three are declared as plain static classes, and the comment on LandlordCollectListBean says outright that there is no shared parent. To the compiler they are unrelated, so a tenant found in one list cannot be held in the same variable as a tenant found in another, short of using Object.

That is what makes a lookup by tenant id awkward today. A caller needs a loop per list, a null check per list because each list is null until its setter runs, and then a separate copy of whatever it does with the result. Searching is a question about the whole bean, and the bean is the only object that holds all three lists, so the search belongs here.

I need two things: a common type for the result, and a method that searches. For the type I choose an interface, RenterProfile, nested beside the three classes and declaring only the getters they have in common. The service record keeps phone and timeLeft to itself. If a class lacked one of the declared getters, or had it with a different return type, the file would not compile, so the compiler checks the claim that the profiles match.

The obvious alternative is an abstract base class that also owns the fields. It would remove the duplication the LandlordCollectListBean comment complains about, but it moves every field. The header says srid, rentRange and timeLeft can only be filled by direct field access such as reflection, so these objects are probably built by a JSON library working on fields. Moving the fields up would probably still work with such a library, but it would have to be checked, and this need does not require it. An interface adds no state and leaves every field where it is.

For the search I use findRenter(int tenantId), which goes through the pushed list, then the collected list, then the service records, and returns the first match. The order follows the way the bean itself is laid out and makes the answer predictable when one tenant sits in several lists. A small private helper, findIn, takes a List<? extends RenterProfile>, so the loop is written once. It treats a null list as empty, which matters because a response may well fill only some of the lists.

The value 0 needs care. The comment above PushUserInfoListBean says tenantId reads 0 when never set. A plain comparison would make a lookup for 0 return the first record whose id is missing, which is an arbitrary person and not a match. So findRenter returns null for 0 before it looks at any list. Callers see null both there and for an id that appears nowhere, and both mean that no such tenant is known.

Take a bean whose pushed list holds tenant 7, whose collected list holds 7 and 12, and whose service record list was never set. With the present lines, a caller looking for 12 loops over the pushed list, then over the collected list with a different element type, and must remember that the third list is null. With the new lines, findRenter(12) returns the collected record, findRenter(7) returns the pushed record rather than the collected one, and findRenter(30) and findRenter(0) both return null without an exception.

Existing callers are unaffected. CallLiveRenterAdapter, LandlordCollectAdapter and PushUserInfoAdapter each hold a list of one concrete nested class, and those names and types stay as they are; the classes only gain an implements clause. The new method does not start with get, so a serializer that treats getters as properties would not take it for one. One limit is worth knowing: CollectLiveRenterFragment asks for page 1 with a size of 10, so a lookup covers only what that response brought in, not every tenant on the server.

Two comments have to follow the code. The one on LandlordCollectListBean says there is no shared parent, which would mislead once both classes implement an interface, so it now says that only the getters are shared and that a change to a field or rule still has to be made twice. The file header gains a sentence on the shared view and the search, since it is where the three lists are introduced.

A test should fix the precedence with one tenant in two lists, a hit that exists only in the service records, a bean with no lists set at all, and an unknown id. It should also put a record without an id into a list and check that a lookup for 0 still gives null. For a hit in the service records, it is worth asserting that the returned object is the same instance as the list element, because a caller that needs the phone number can then cast it back to UserServiceRecordListBean.

@@ -3,7 +3,8 @@
  * the same profile fields: name, age, sex, avatar, address, tenancy times, rental method and
  * string flags. UserServiceRecordListBean adds a phone number and a remaining-time value. In each
  * class, isRent depends on srid alone. srid, rentRange and timeLeft have getters but no setters,
- * so they can be filled only by direct field access such as reflection.
+ * so they can be filled only by direct field access such as reflection. RenterProfile is the
+ * read-only view that the three classes share, and findRenter searches all three lists by tenant id.
  */
 package com.sellavio.etenant.model;
 
@@ -44,9 +45,61 @@
     }
 
     /**
+     * Searches the pushed, collected and service record lists in that order and returns the first
+     * record with the given tenant id, or null when there is none. An id that was never set reads
+     * as 0, so 0 matches nothing.
+     */
+    public RenterProfile findRenter(int tenantId) {
+        if (tenantId == 0) {
+            return null;
+        }
+        RenterProfile renter = findIn(pushUserInfoList, tenantId);
+        if (renter == null) {
+            renter = findIn(landlordCollectList, tenantId);
+        }
+        if (renter == null) {
+            renter = findIn(userServiceRecordList, tenantId);
+        }
+        return renter;
+    }
+
+    private static RenterProfile findIn(List<? extends RenterProfile> list, int tenantId) {
+        if (list == null) {
+            return null;
+        }
+        for (RenterProfile renter : list) {
+            if (renter.getTenantId() == tenantId) {
+                return renter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The getters that all three record classes have in common.
+     */
+    public interface RenterProfile {
+        int getTenantId();
+        String getName();
+        int getAge();
+        int getSex();
+        String getAvatar();
+        String getAddress();
+        String getExpectedTime();
+        String getLeaseTime();
+        String getRentalMethod();
+        String getRentRange();
+        String getSrid();
+        boolean isRent();
+        String getIsPush();
+        String getIsTop();
+        String getIsValid();
+    }
+
+    /**
      * Values are kept exactly as set. The int fields age, sex and tenantId read 0 when never set.
      */
-    public static class PushUserInfoListBean {
+    public static class PushUserInfoListBean implements RenterProfile {
 
         private String address;
         private int age;
@@ -187,10 +240,11 @@
     }
 
     /**
-     * Declares the same fields and rules as PushUserInfoListBean on its own, with no shared
-     * parent, so a change to one class has to be repeated in the other.
+     * Declares the same fields and rules as PushUserInfoListBean on its own. The two share only
+     * the getters of RenterProfile, so a change to a field or rule still has to be repeated in
+     * the other.
      */
-    public static class LandlordCollectListBean {
+    public static class LandlordCollectListBean implements RenterProfile {
 
         private String address;
         private int age;
@@ -329,7 +383,7 @@
     /**
      * Same profile fields as the other two classes, plus phone and timeLeft.
      */
-    public static class UserServiceRecordListBean {
+    public static class UserServiceRecordListBean implements RenterProfile {
 
         private String address;
         private int age;
